The jump router is one long switch over bare numbers from 0 to 17, and what each number means lives only in short Chinese comments beside the case labels. Callers and tests pass literals such as 12 or 7. The login request code and the EventBus codes are also buried as literals, and the login-flag check is written out twice. Each jump type should have a public, readable name that keeps its current number. The login request code should be available to the screen that handles the result. Routing behaviour must not change for any number.

Today `go` takes an `int jumpType` and switches on the literals 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 17. The only hint of what a number means is a trailing comment like `//搜索` or `//邀请`. Callers pass either a parsed `getJumpType()` string or a bare literal. One fragment calls `go(12, ...)` to open the invite flow. A reader of that call has to open this class and find the right case label to learn that 12 means the invitation screen. Adding or moving a route means hunting through the switch for a free number.

Some other numbers matter beyond the switch. `go` declares a local `int GOTOLOGIN = 8899` at its top, and case 12 uses it as the request code for `startActivityForResult`. The comment says this lets the returning result be matched to the request. Because the value is a local, whatever handles `onActivityResult` must repeat 8899 by hand. Cases 1 and 10 post `new MessageEvent<>(1123394)` and `new MessageEvent<>(1118481)` with inline literals. The `isLogin` flag is declared at the top of `go` only to be assigned the same `!PreferencesUtil.getString("ui", true).isEmpty()` expression in two separate cases.

So the work is a rewrite of how the routing is expressed. Its meaning stays the same. Each jump type becomes a `public static final int` constant on the class, such as `JUMP_SEARCH = 0`, `JUMP_GOODS_DETAIL = 7` and `JUMP_INVITE = 12`. Every case label in `go` switches to the constant. The numbers must keep their current values exactly. They arrive from page data through `Integer.valueOf(guide.getJumpType())` and similar calls, so they are probably part of a data contract. Renumbering would silently send users to the wrong screen. I give each constant a short trailing comment that keeps the original Chinese label and states what `url` carries for that route. The comment above the constants also says that numbers without a constant, such as 6, 15 and 16, are not routed. That matches the existing comment above the switch, which I reword to talk about "no JUMP_ constant" rather than "no case".

Named constants are enough here. The code might seem to suggest an enum of jump types, but that would break every caller. Callers pass plain ints, and `go(12, ...)` and `router.go(7, ...)` must keep compiling and behaving as they do. Constant ints keep the signature exactly as it is. Old literal callers still work, and new callers can use the names. A switch over compile-time constants is also legal Java, so the case labels can use the names directly.

I also thought about splitting each case body into its own private method. That would add a lot of churn without changing what a reader learns, because most bodies are one line. The cases with real logic already carry explanatory comments. I keep the bodies where they are and change only what the naming needs.

The login request code becomes `public static final int REQUEST_LOGIN = 8899`. I make it public because its stated purpose is matching the result in another place. The screen that receives the result can then refer to the name instead of copying 8899. The comment that sat on the local variable moves onto the constant and now says it belongs to the invite route. The two EventBus codes become private constants, `EVENT_SWITCH_HOME_TAB` and `EVENT_SEND`. Their values stay 1123394 and 1118481. They are used only inside this class, and I don't want to widen their visibility without a reason. The comment in case 1 that says the route "posts event 1123394" stays accurate, because the value is unchanged.

The duplicated login check becomes a private static `isLoggedIn()` at the bottom of the class. It returns `!PreferencesUtil.getString("ui", true).isEmpty()`, the same expression as before. Cases 12 and 13 then read `if (!isLoggedIn())`. The preference is read once per route exactly as before, and only in those two cases. The early `return` after starting the login screen stays in both. That matters for case 12, where returning skips the `UserInfo` parsing. A user who is not logged in would otherwise reach `JSON.parseObject` on an empty "u" preference. The local `boolean isLogin` goes away, since nothing else reads it.

I keep `Bundle bundle = new Bundle()` and the `Latte.getConfiguration(ConfigKeys.ACTIVITY)` lookup at the top of `go`, in the same order. Case 11 and case 13 still pass the empty bundle as the options argument. Every route that uses `mActivity` still gets the configured activity, evaluated once before the switch. The comment about `mActivity` needing to be non-null remains true.

The comment in case 12 currently says login starts "for a result with code 8899". It should now name the constant and keep the value in parentheses, so a reader can still find the number. The comment in case 13 contrasts it with case 12, saying login starts without a request code. That stays true and needs no change. I also add a javadoc to `go`. It says which jump types are expected and that `url` carries the route's target. It says `activityId` is only read by the promotion route, which matches case 2 being the only reader. It also says `mLongitude`, `mLatitude`, `title` and `floorName` are accepted but read by no route, which is true of the switch. That last point is worth stating because callers pass values like "新品上架" for `title` and might expect them to show somewhere.

The file header comment says `go` switches on `jumpType`. I extend it to say that the known values are the public constants, and I leave the rest of the description as it is.

For a concrete check, take `go(2, 113.3, 22.2, "1", "1", null, main, null)`. Today it matches `case 2`, stores "1" under `activityId` and starts `NewRushBuyWebActivity` from the configured activity. After the rewrite, `JUMP_PROMOTION` is 2, so the same label matches and the same two statements run. Now take `go(12, 0, 0, null, null, null, mContext, null)` with an empty "ui" preference. Today `isLogin` is false, so `NewLoginActivity` starts for a result with request code 8899 and `go` returns. Afterwards `isLoggedIn()` returns false, the same intent starts with `REQUEST_LOGIN`, which is 8899, and `go` returns. A call with 6 matches nothing before and after. `go(7, ..., "abc", ...)` still reaches `Integer.valueOf("abc")` and throws `NumberFormatException`, because the goods-detail body is untouched.

The edge cases are all about values, not control flow. The constants must be distinct, or the switch would fail to compile, so a duplicate would show up at build time. Unlisted numbers must stay unrouted. That holds because I add constants only for existing labels: 6, 15 and 16 get none.

A test should pin the numeric values of every public constant against the old literals, for example `JUMP_INVITE == 12`, `JUMP_COUPON_CENTER == 17` and `REQUEST_LOGIN == 8899`. A renumbering would then fail loudly. The existing router test with literal jump types should keep passing unchanged, which shows that old callers see the same behaviour. A test could also call `go(JUMP_HOME_TAB, ..., "5", ...)` and check that `StoreType_position` becomes 5 and event 1123394 is posted. That covers the renamed label and the renamed event code in one case.

@@ -1,9 +1,10 @@
 /*
- * Routes a numeric jump type to a screen or an app event. go switches on jumpType and uses url as
- * the case's target: a search term, tab index, web address, or store, class or goods id. Each case
- * then starts an activity, stores a preference or posts an EventBus message. Some cases launch
- * from the activity held in the Latte configuration and others from the passed Context. The invite
- * and order-share cases check a stored login flag first and divert to the login screen.
+ * Routes a numeric jump type to a screen or an app event. go switches on jumpType, whose known
+ * values are the public JUMP_ constants, and uses url as the case's target: a search term, tab
+ * index, web address, or store, class or goods id. Each case then starts an activity, stores a
+ * preference or posts an EventBus message. Some cases launch from the activity held in the Latte
+ * configuration and others from the passed Context. The invite and order-share cases check a
+ * stored login flag first and divert to the login screen.
  */
 package com.willy.app.utils;
 
@@ -39,6 +40,37 @@
  */
 
 public class JumpActivityByTypeId {
+    /*
+     * Jump types understood by go. They arrive as numbers in page data, so each constant keeps the
+     * number its route has always had. Numbers without a constant, such as 6, 15 or 16, are not
+     * routed.
+     */
+    public static final int JUMP_SEARCH = 0; // 搜索, url is the search term
+    public static final int JUMP_HOME_TAB = 1; // 切换首页tab, url is the tab index
+    public static final int JUMP_PROMOTION = 2; // 活动, activityId names the activity
+    public static final int JUMP_WEB = 3; // 其他网页, url is the web address
+    public static final int JUMP_STORE = 4; // 门店, url is the store id
+    public static final int JUMP_SPECIAL = 5; // 专场, url is the class id
+    public static final int JUMP_GOODS_DETAIL = 7; // 商品详情, url is the numeric goods id
+    public static final int JUMP_BRAND = 8; // 品牌, url is the class id
+    public static final int JUMP_WELFARE = 9; // 福利
+    public static final int JUMP_SEND_EVENT = 10; // 发送事件
+    public static final int JUMP_NEWS = 11; // 资讯
+    public static final int JUMP_INVITE = 12; // 邀请, needs login
+    public static final int JUMP_ORDER_SHARE = 13; // 订单分享, needs login
+    public static final int JUMP_CLASSIFY = 14; // 分类页, url is the class id
+    public static final int JUMP_COUPON_CENTER = 17; // 领券中心, url is the class id
+
+    /**
+     * Request code for the login screen that the invite route starts for a result, so the
+     * returning result can be matched to this request.
+     */
+    public static final int REQUEST_LOGIN = 8899;
+
+    // EventBus codes posted by the home tab and send-event routes.
+    private static final int EVENT_SWITCH_HOME_TAB = 1123394;
+    private static final int EVENT_SEND = 1118481;
+
     private OnStartLocation onStartLocation;
 
     public OnStartLocation getOnStartLocation() {
@@ -53,53 +85,55 @@
         this.onStartLocation = onStartLocation;
     }
 
+    /**
+     * Routes jumpType, normally one of the JUMP_ constants, to its screen or event. url carries
+     * the target of the route, activityId is only read by JUMP_PROMOTION, and mContext launches
+     * the routes that do not use the configured activity. mLongitude, mLatitude, title and
+     * floorName are accepted for callers but not read by any route.
+     */
     public void go(int jumpType, double mLongitude, double mLatitude,
                    String url, String activityId, String title, Context mContext, String floorName) {
         // The activity comes from the shared Latte configuration; every case that calls mActivity
         // needs it to be non-null.
         Activity mActivity = Latte.getConfiguration(ConfigKeys.ACTIVITY);
         Bundle bundle = new Bundle();
-        boolean isLogin;
-        // Request code for the login screen in case 12, so the returning result can be matched to
-        // this request.
-        int GOTOLOGIN = 8899;
-
-        // A jumpType with no case, such as 6, 15 or 16, matches nothing, and go returns without
-        // doing anything.
+
+        // A jumpType with no JUMP_ constant, such as 6, 15 or 16, matches nothing, and go returns
+        // without doing anything.
         switch (jumpType) {
-            case 0://搜索
+            case JUMP_SEARCH://搜索
                 mActivity.startActivity(new Intent(mContext, SearchGoodsTypeIdActivity.class).putExtra("search", url));
                 break;
-            case 1://切换首页tab
+            case JUMP_HOME_TAB://切换首页tab
                 // Only all-digit strings pass. For example, "2" stores 2 under StoreType_position
                 // and posts event 1123394, while "-1", "" or null do nothing. A digit string
                 // beyond int range, like "3000000000", still passes canParseInt, and then
                 // Integer.valueOf throws NumberFormatException.
                 if (url != null && canParseInt(url)) {
                     PreferencesUtil.putInt("StoreType_position", Integer.valueOf(url));
-                    EventBusUtil.post(new MessageEvent<>(1123394));
-                }
-                break;
-            case 2://活动
+                    EventBusUtil.post(new MessageEvent<>(EVENT_SWITCH_HOME_TAB));
+                }
+                break;
+            case JUMP_PROMOTION://活动
                 // The activity id is handed over through preferences; the launched activity gets
                 // no extras here.
                 PreferencesUtil.putString("activityId", activityId);
                 mActivity.startActivity(new Intent(mActivity, NewRushBuyWebActivity.class));
                 break;
-            case 3://其他网页
+            case JUMP_WEB://其他网页
                 mActivity.startActivity(new Intent(mActivity, CommonWebActivity.class).putExtra("title", "网页").putExtra("url", url));
                 break;
-            case 4://门店
+            case JUMP_STORE://门店
                 Intent intent = new Intent(mContext, NewStoreDetailActivity.class);
                 // Concatenation turns a null url into the string "null" instead of a null extra.
                 intent.putExtra("storeId", "" + url);
                 mContext.startActivity(intent);
                 break;
-            case 5://专场
+            case JUMP_SPECIAL://专场
                 mActivity.startActivity(new Intent(mActivity, SpecialDetailActivity.class).putExtra("classId", url));
 
                 break;
-            case 7://商品详情
+            case JUMP_GOODS_DETAIL://商品详情
                 // url is parsed with Integer.valueOf without a canParseInt check, so a null or
                 // non-numeric url throws NumberFormatException. The id goes in as an Integer
                 // extra, and activitygoods is fixed to "1".
@@ -107,27 +141,26 @@
                         .putExtra("goodId", Integer.valueOf(url))
                         .putExtra("activitygoods", "1"));
                 break;
-            case 8://品牌
+            case JUMP_BRAND://品牌
                 mActivity.startActivity(new Intent(mActivity, BrandDetailActivity.class).putExtra("classId", url));
 
                 break;
-            case 9://福利
+            case JUMP_WELFARE://福利
                 mActivity.startActivity(new Intent(mActivity, WelFareActivity.class));
                 break;
-            case 10://发送事件
-                EventBusUtil.post(new MessageEvent<>(1118481));
-                break;
-            case 11://资讯
+            case JUMP_SEND_EVENT://发送事件
+                EventBusUtil.post(new MessageEvent<>(EVENT_SEND));
+                break;
+            case JUMP_NEWS://资讯
                 // The empty bundle is passed as the startActivity options argument, not as Intent
                 // extras.
                 mContext.startActivity(new Intent(mContext, NewsActivity.class), bundle);
                 break;
-            case 12://邀请
+            case JUMP_INVITE://邀请
                 // A user counts as logged in when the "ui" preference is non-empty. Otherwise
-                // login starts for a result with code 8899, and go returns.
-                isLogin = !PreferencesUtil.getString("ui", true).isEmpty();
-                if (!isLogin) {
-                    mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
+                // login starts for a result with code REQUEST_LOGIN (8899), and go returns.
+                if (!isLoggedIn()) {
+                    mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 // The "u" preference holds user JSON that is parsed into UserInfo. User type 3
@@ -142,9 +175,8 @@
                     mActivity.startActivity(new Intent(mContext, InvitationTypeActivity.class).putExtra("type", userInfo1.getUserType()));
                 }
                 break;
-            case 13://订单分享
-                isLogin = !PreferencesUtil.getString("ui", true).isEmpty();
-                if (!isLogin) {
+            case JUMP_ORDER_SHARE://订单分享
+                if (!isLoggedIn()) {
                     // Unlike case 12, login starts here without a request code, so no result comes
                     // back for it.
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
@@ -152,10 +184,10 @@
                 }
                 mContext.startActivity(new Intent(mContext, ShareActivity.class), bundle);
                 break;
-            case 14://分类页
+            case JUMP_CLASSIFY://分类页
                 mContext.startActivity(new Intent(mContext, MallGoodsClassifyActivity.class).putExtra("classid", url));
                 break;
-            case 17://领券中心
+            case JUMP_COUPON_CENTER://领券中心
                 mContext.startActivity(new Intent(mContext, WelFareActivity.class).putExtra("classid", url));
                 break;
         }
@@ -171,4 +203,12 @@
         }
         return value.matches("\\d+");
     }
+
+    /**
+     * A user counts as logged in when the "ui" preference is non-empty. The invite and
+     * order-share routes check this before opening their screens.
+     */
+    private static boolean isLoggedIn() {
+        return !PreferencesUtil.getString("ui", true).isEmpty();
+    }
 }
